When a synced lot list contains one bad record, the import stops there. A record that is missing a field, or an array slot that is not an object at all, aborts the loop. Every lot after it is silently not stored in EXISTENCIA. The caller also has no way to tell how much of the list made it into the table. Malformed records should be skipped and the remaining lots still stored. The lot import should report how many lots it actually inserted or updated, so callers and tests can check the outcome.

Right now guardarLotes parses the response into a JSONArray and walks it in order. For each slot it calls getJSONObject(i) and then reads six fields with getInt and getString. It counts matching rows in EXISTENCIA by CIDPRODUCTO, LOTE and CADUCIDAD, and then either inserts or updates. All of that sits in one try block, and the only catch is at the very end. Any exception therefore leaves the loop for good. The existing comment admits this: a missing key jumps to the outer catch, and the elements after it are not stored. The catch only prints a marker, and e.getCause() does nothing with its result. The method is void, so nobody learns that the import stopped partway.

The cause is that element-level data problems and whole-run problems share one exit. A bad record from the server is a property of that one record. It says nothing about the next one. A failed database call or an unparsable body is different, and stopping there is reasonable. I want to separate those two cases without disturbing the SQL path.

My plan has two parts. First, the slot is fetched with optJSONObject(i), which returns null instead of throwing when the slot is not an object. Second, a small private check, esLoteValido, performs the same six reads that the loop performs: getInt for CIDPRODUCTO, EXI and CIDCAPA, and getString for CCODIGOPRODUCTO, LOTE and CADUCIDAD. It returns false on JSONException. If the slot is null or fails the check, the loop counts it as skipped, prints an "OMITIDO" line with the index and continues. Because the check uses exactly the reads the loop makes afterwards, a record that passes cannot throw a JSONException at those lines. Malformed data can then no longer reach the outer catch.

I considered wrapping each iteration in its own try/catch instead. That would also swallow SQLite failures per element. A broken or locked database would then be retried for every remaining lot and reported as a string of skips rather than a failure. It would also force the whole loop body one level deeper. The validation check leaves the query, insert and update lines exactly as they are, and database errors still end the run through the existing outer catch.

For reporting, the method now returns an int. It holds the number of elements that went through either the insert or the update branch. A counter is bumped once after the if/else, so inserts and updates both count. A second counter tracks skipped elements. Both are printed in one summary line after the loop finishes normally. The return sits after the catch, so a failure still yields a number. If the text is not a JSON array, the constructor throws before any row is written and the result is 0. If a database call fails midway, the result is the count stored before it. Going from void to int is source-compatible. The test builds a Datos from its own db handle, and a call written as a bare statement still compiles and behaves the same. The constructor is untouched.

Take an array of three records where the second lacks "LOTE". Under the current lines, the first is inserted, and getString("LOTE") on the second throws and prints the marker. The third is never looked at, so EXISTENCIA gains one row. Under the new lines, the first is inserted, the second fails esLoteValido and is reported as "OMITIDO: elemento 1", and the third is inserted. The summary reads "GUARDADOS: 2 OMITIDOS: 1" and the method returns 2. A second case is an array whose middle slot is a bare number. Today getJSONObject throws and ends the loop. With the change, optJSONObject gives null, that slot is skipped and the rest are stored.

Some edge cases keep their current behaviour. A valid record matching an existing row still only updates EXISTENCIA, and ALMACEN, CONTEO, CCODIGOPRODUCTO and CIDCAPA are left as they were. An empty array returns 0 and prints a summary with both counts at zero. The insert statement, the column list and the "INSERTADO" and "YA EXISTE" messages do not change, so stored data keeps its shape. The check looks only at the fields the loop reads, so extra keys in a record remain harmless. The check also must not be stricter than the reads themselves, or valid lots that are stored today would start being skipped.

Two comments have to be mended. The one inside the loop currently says a missing key stops the loop, which will no longer be true. The class header should say that malformed elements are skipped and that the method returns how many lots were stored. I am also adding a short doc comment on guardarLotes that spells out the return value in the parse-failure and database-failure cases.

A test should pin down several things. A mixed array stores only the valid records and returns their count. A non-object slot is skipped rather than fatal. Calling guardarLotes twice with the same valid record returns 1 both times, with a single row whose EXISTENCIA holds the second value. Text that is not a JSON array returns 0 and leaves the table empty.

@@ -2,7 +2,9 @@
  * Parses a JSON array of lot records and writes each one into the local EXISTENCIA table, keyed by
  * product id, lot and expiry date. For each element it first counts matching rows. It then inserts
  * a new row with ALMACEN and CONTEO set to 0, or updates only the EXISTENCIA quantity of the
- * matching rows. The database handle comes from the caller.
+ * matching rows. Elements that are not objects or lack a required field are skipped, and the rest of
+ * the array is still stored. guardarLotes returns how many elements were inserted or updated. The
+ * database handle comes from the caller.
  */
 package com.telrinia.deqsaalmacen.Inventario;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Datos {
@@ -23,17 +26,31 @@
         this.db = db;
     }
 
-    public void guardarLotes(String respuestaString) {
+    /**
+     * Stores every well-formed lot of the array and returns how many were inserted or updated.
+     * Malformed elements are skipped. If the text is not a JSON array, or a database call fails,
+     * the count of lots stored up to that point is returned.
+     */
+    public int guardarLotes(String respuestaString) {
+
+        int guardados = 0;
+        int omitidos = 0;
 
         try {
             JSONArray respuesta = new JSONArray(respuestaString);
 
 
             for (int i = 0; i < respuesta.length(); i++) {
-                JSONObject objetoJson = respuesta.getJSONObject(i);
+                JSONObject objetoJson = respuesta.optJSONObject(i);
 
-                // getInt and getString throw when a key is missing, which jumps to the outer catch
-                // and stops the loop, so elements after that one are not stored.
+                // A missing or unreadable field would make getInt and getString throw and abort the
+                // whole array, so such elements are skipped here and the loop goes on.
+                if (objetoJson == null || !esLoteValido(objetoJson)) {
+                    omitidos++;
+                    System.out.println("OMITIDO: elemento " + i);
+                    continue;
+                }
+
                 int cidProducto = objetoJson.getInt("CIDPRODUCTO");
                 String codProducto = objetoJson.getString("CCODIGOPRODUCTO");
                 String lote = objetoJson.getString("LOTE");
@@ -68,11 +85,28 @@
                 db.execSQL(update, new Object[]{existencia, cidProducto, lote, caducidad});
                 System.out.println("YA EXISTE: " + lote);
             }
+            guardados++;
 
             }
+            System.out.println("GUARDADOS: " + guardados + " OMITIDOS: " + omitidos);
         } catch (Exception e) {
             System.out.println("::::::::::::::::2");
             e.getCause();
         }
+        return guardados;
+    }
+
+    private boolean esLoteValido(JSONObject objetoJson) {
+        try {
+            objetoJson.getInt("CIDPRODUCTO");
+            objetoJson.getString("CCODIGOPRODUCTO");
+            objetoJson.getString("LOTE");
+            objetoJson.getString("CADUCIDAD");
+            objetoJson.getInt("EXI");
+            objetoJson.getInt("CIDCAPA");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
